The per-device event queries behind the disconnect, IP/MAC-change, link-speed and maintenance reports make one database round trip per device. `getNetworkCulledEventForClass`, `getEventCountsForClassForPeriod` and the device-map form of `getNetworkEventsForClassForPeriod` each do this, and on a large network that means thousands of small queries per report section.

These three lookups should cover many devices per query. Callers must get exactly the maps and lists they get today:

- lookups still go by parentid,
- results are still keyed or labelled per device,
- devices without matches still get a zero count,
- events still come in eventid order within each device.

All three methods have the same shape. Each one prepares a statement with `e.descid=?`, iterates `deviceMap`, binds `di.parentid` and runs the query once per device. The result is stored under the map key, or labelled with `di.name`. The database work therefore grows with the number of devices rather than with the number of matching events. Most devices in a network probably have no disconnects or link-speed changes at all, yet each still costs a full round trip. The SQL itself is trivial, so the cost is almost entirely per-statement overhead.

The other methods in this class show the alternative. `getNetworkEventsForClassForPeriod(..., int networkid, ...)` asks once for the whole network through the descriptor join. I do not want to switch the device-map methods to that join. The caller decides which devices are in `deviceMap`, and the lookup key is the parentid, not the descid of the row in the map, so a network-wide join would pick a different set of rows. Instead, I keep the parentid lookup and send many parentids at once with `e.descid in (?,?,...)`. That keeps exactly the same row selection, just fewer statements.

Two pieces of bookkeeping come first.

First, several map keys can carry the same parentid. Today each of them is queried separately and each gets the same answer. So I build a map from parentid to the list of keys that use it. Each distinct parent is queried once and the result is fanned out to every key in its list.

Second, an unbounded IN list on a very large network is unwise. The distinct parentids are therefore cut into batches of at most 500, one prepared statement per batch. Since the last batch is usually shorter, the placeholder list is built per batch. The statement is prepared inside the batch loop in a try-with-resources, as the existing code already does for its single statement.

Placeholder order needs care. Today the description pattern is index 2, after the descid. The IN list now has a variable length, so I move the `description like ?` clause before the descid list. The pattern is then always index 1 when present, and the parent ids start at 1 or 2. The comment that explains the index-2 binding becomes false and has to be rewritten to say this.

For the events method, the base query currently ends with `order by e.eventid`. That has to move after the IN clause, so it is appended per batch instead.

For `getEventCountsForClassForPeriod`, the per-device query relies on COUNT(*) without GROUP BY always producing one row, which is how every key ends up with an entry, including 0. A batched query needs `group by e.descid`, and that returns no row at all for a parent with no matches. So after reading each batch I walk the batch's parentids and put either the counted value or 0 under every key of that parent. Every key still appears.

I fill per batch rather than pre-filling the whole map with zeros. On an SQLException mid-way, the map should hold only what was actually gathered, in keeping with the class contract of returning whatever it had by then. The debug trace that printed `di.toInfoString()` for counts above 20 moves into that fan-out loop, where the device is known again.

For `getNetworkCulledEventForClass`, the old code reads only the first row of each per-device query, with no ORDER BY. The batched query returns all matching rows for all parents in the batch. I keep the first one seen per descid and ignore the rest. That is as unspecified as before, and the doc comment already says which row wins is not fixed. Devices whose parent had no row stay absent.

The unused plain `Statement` that the method opens and closes is not mine to remove here. It stays in the try-with-resources.

For the device-map `getNetworkEventsForClassForPeriod`, order matters. The rows arrive in global eventid order. I append them to a per-parentid list, so each list is in eventid order, the same order the per-device query gave. `GeneralEvent` takes the device name, and two devices sharing a parent each produced their own copies before. So I keep raw rows in a small private holder and build the `GeneralEvent` objects only afterwards. I walk `deviceMap` in its own iteration order and emit every row of the device's parent, labelled with `di.name`.

This keeps the documented behaviour exactly: devices come in HashMap order and events come in eventid order within a device. The occurrence time is still read with `getString`.

The emission loop runs after the try/catch. On a failure, the list contains all devices whose parents were in completed batches. That is a different partial set than the per-device loop gave, but both are "whatever was gathered", and the success path is identical.

An example for the counts method: `deviceMap` is {10 → parentid 3, 11 → parentid 3, 12 → parentid 8}, class 103, substring "disconn", and parent 3 has four matching events in the period while parent 8 has none.

Today, three queries run. Keys 10 and 11 each get 4 and key 12 gets 0. With the new lines, one query runs with pattern "%disconn%" at index 1 and parents 3 and 8 at indexes 2 and 3. It returns the single row (3, 4). The fan-out gives {10=4, 11=4, 12=0}, the same map.

For the events method with the same devices, suppose parent 3 has events 501 and 507. Today the list holds 501 and 507 labelled with device 10's name, then 501 and 507 labelled with device 11's name, in whichever order the HashMap yields 10 and 11. The new code produces the same four entries in the same order.

Edge cases:

- An empty `deviceMap` yields no batches and no queries, and the methods return an empty map or list, as they do today.
- A null or empty substring leaves out the pattern clause and starts the ids at index 1.
- The inlined timestamps and class number are unchanged.

MySQL can probably use the descid index for an IN list as well as for equality, so each batch should stay cheap.

A test should pin down:

- two keys sharing a parentid both receiving the count, time or events,
- a device without matches getting 0 in the counts map and being absent from the culled map,
- more than 500 distinct parentids, so that results from several batches combine correctly,
- the description filter applied with the new placeholder position,
- per-device eventid ordering in the event list.

@@ -141,8 +141,10 @@
 
    /**
     * For each device, records the time of an event of this class containing "previous similar".
-    * The result is keyed by the map key. Devices with no match are absent from the result. With no
-    * ORDER BY, which matching row is read first is not fixed.
+    * The lookup uses the device's parentid and the result is keyed by the map key. Parent ids are
+    * queried in batches, so devices sharing a parentid get the same time. Devices with no match are
+    * absent from the result. With no ORDER BY, which matching row is read first is not fixed. On
+    * failure the result holds the batches that finished.
     */
    static HashMap<Integer, Timestamp> getNetworkCulledEventForClass(MysqlConnection conn, HashMap<Integer, DeviceInfo> deviceMap,
            int classnum, Logger logger) {
@@ -150,29 +152,37 @@
       Statement stmt = conn.createStatement();
       StringBuilder sql = new StringBuilder();
       sql.append("select e.descid, e.occurred, e.description from event as e ");
-      sql.append("where e.descid=? ");
-      sql.append(" and e.class=");
+      sql.append("where e.class=");
       sql.append(classnum);
       sql.append(" and description like '%previous similar%' ");
 
-      try (stmt; PreparedStatement ps = conn.prepareStatement(sql.toString())) { // both closed on every path
-         Iterator deviceIterator = deviceMap.keySet().iterator();
-         while (deviceIterator.hasNext()) {
-            Integer iDescid = (Integer) deviceIterator.next();
-            DeviceInfo di = deviceMap.get(iDescid);
-
-            // The lookup uses the device's parentid, but the result is stored under the map key.
-            ps.setInt(1, di.parentid);
-
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-               culledMap.put(iDescid, rs.getTimestamp(2));
-            }
-            rs.close();
-
-         }
-
-         ps.close();
+      HashMap<Integer, ArrayList<Integer>> keysByParent = groupKeysByParent(deviceMap);
+
+      try (stmt) { // closed on every path
+         for (ArrayList<Integer> batch : batchParentIds(keysByParent)) {
+            HashMap<Integer, Timestamp> firstByParent = new HashMap();
+            String batchSql = sql.toString() + descidInClause(batch.size());
+            try (PreparedStatement ps = conn.prepareStatement(batchSql)) { // closed, with its result set, on every path
+               bindParentIds(ps, 1, batch);
+
+               ResultSet rs = ps.executeQuery();
+               while (rs.next()) {
+                  // Only the first row read for each parent counts, as the single-row read did.
+                  int parentid = rs.getInt(1);
+                  if (!firstByParent.containsKey(parentid)) {
+                     firstByParent.put(parentid, rs.getTimestamp(2));
+                  }
+               }
+               rs.close();
+            }
+
+            // The lookup used the parentid, but the result is stored under every map key that has it.
+            for (Integer parentid : firstByParent.keySet()) {
+               for (Integer iDescid : keysByParent.get(parentid)) {
+                  culledMap.put(iDescid, firstByParent.get(parentid));
+               }
+            }
+         }
       } catch (SQLException se) {
          NhmLog.error("getNetworkCulledEventForClass SqlException: " + se.toString());
       }
@@ -180,9 +190,9 @@
    }
 
    /**
-    * Counts one class's events per device within the exclusive period. Because COUNT(*) has no
-    * GROUP BY, every device gets exactly one row, so every key appears, with 0 when nothing
-    * matched.
+    * Counts one class's events per device within the exclusive period, looked up by parentid.
+    * Parent ids are counted in batches grouped by descid. A parent without matches has no row, so
+    * its devices are given 0 after each batch, and every key of a finished batch appears.
     */
    static HashMap<Integer, Integer> getEventCountsForClassForPeriod(MysqlConnection conn, Timestamp start,
            Timestamp end, HashMap<Integer, DeviceInfo> deviceMap, int classno, String descriptionSubString, Logger logger) {
@@ -195,8 +205,7 @@
       }
 
       query.append("SELECT e.descid, count(*) FROM event as e ");
-      query.append("WHERE e.descid=? ");
-      query.append(" and e.occurred > '");
+      query.append("WHERE e.occurred > '");
       query.append(start);
       query.append("' and e.occurred < '");
       query.append(end);
@@ -205,36 +214,45 @@
       query.append(classno);
       boolean hasDescription = descriptionSubString != null && descriptionSubString.length() > 0;
       if (hasDescription) {
-         // This placeholder exists only when a substring is given, so index 2 below is bound only
-         // in that case.
+         // This placeholder exists only when a substring is given. It comes before the descid
+         // list, so it is index 1 when present and the parent ids follow it.
          query.append(" and description like ?");
       }
 
-      try (PreparedStatement ps = conn.prepareStatement(query.toString())) { // closed, with its result set, on every path
-         Iterator deviceIterator = deviceMap.keySet().iterator();
-         while (deviceIterator.hasNext()) {
-            Integer iDescid = (Integer) deviceIterator.next();
-            DeviceInfo di = deviceMap.get(iDescid);
-
-            ps.setInt(1, di.parentid);
-            if (hasDescription) {
-               // The substring is wrapped as "%link%" to match anywhere. Any % or _ inside it
-               // still acts as a LIKE wildcard.
-               ps.setString(2, "%" + descriptionSubString + "%");
-            }
-
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-               ht.put(iDescid, rs.getInt(2));
-            }
-            if (debug && 20 < rs.getInt(2)) {
-               NhmLog.error("getEventCountsForClassForPeriod: TEST: " + rs.getInt(2) + "  " + di.toInfoString());
-            }
-            rs.close();
-
-         }
-
-         ps.close();
+      HashMap<Integer, ArrayList<Integer>> keysByParent = groupKeysByParent(deviceMap);
+
+      try {
+         for (ArrayList<Integer> batch : batchParentIds(keysByParent)) {
+            HashMap<Integer, Integer> countByParent = new HashMap();
+            String batchSql = query.toString() + descidInClause(batch.size()) + " group by e.descid";
+            try (PreparedStatement ps = conn.prepareStatement(batchSql)) { // closed, with its result set, on every path
+               int nextIndex = 1;
+               if (hasDescription) {
+                  // The substring is wrapped as "%link%" to match anywhere. Any % or _ inside it
+                  // still acts as a LIKE wildcard.
+                  ps.setString(nextIndex++, "%" + descriptionSubString + "%");
+               }
+               bindParentIds(ps, nextIndex, batch);
+
+               ResultSet rs = ps.executeQuery();
+               while (rs.next()) {
+                  countByParent.put(rs.getInt(1), rs.getInt(2));
+               }
+               rs.close();
+            }
+
+            // Every key whose parent is in this batch gets its parent's count, or 0 without a row.
+            for (Integer parentid : batch) {
+               Integer count = countByParent.get(parentid);
+               int value = count == null ? 0 : count;
+               for (Integer iDescid : keysByParent.get(parentid)) {
+                  ht.put(iDescid, value);
+                  if (debug && 20 < value) {
+                     NhmLog.error("getEventCountsForClassForPeriod: TEST: " + value + "  " + deviceMap.get(iDescid).toInfoString());
+                  }
+               }
+            }
+         }
       } catch (SQLException se) {
          NhmLog.error("getNetworkEventCountsForClassForPeriod SqlException: " + se.toString());
       }
@@ -315,9 +333,10 @@
    }
 
    /**
-    * Flat list of one class's events for every device in the map, queried by parentid and labelled
-    * with the device name. Events are in eventid order within a device. Devices come in HashMap
-    * order.
+    * Flat list of one class's events for every device in the map, queried by parentid in batches
+    * and labelled with the device name. Events are in eventid order within a device. Devices come
+    * in HashMap order, and devices sharing a parentid each get their own copies. On failure the
+    * list holds the devices whose batches finished.
     */
    static ArrayList<GeneralEvent> getNetworkEventsForClassForPeriod(MysqlConnection conn, Timestamp start,
            Timestamp end, HashMap<Integer, DeviceInfo> deviceMap, int classno, String descriptionSubString, Logger logger) {
@@ -325,8 +344,7 @@
 
       StringBuilder query = new StringBuilder();
       query.append("SELECT e.ipAddress, e.occurred, e.eventid, e.description, e.descid FROM event as e ");
-      query.append("WHERE e.descid=? ");
-      query.append(" AND e.occurred > '");
+      query.append("WHERE e.occurred > '");
       query.append(start);
       query.append("' and e.occurred < '");
       query.append(end);
@@ -337,34 +355,142 @@
       if (hasDescription) {
          query.append(" and description like ?");
       }
-      query.append(" order by e.eventid");
-
-      try (PreparedStatement ps = conn.prepareStatement(query.toString())) { // closed, with its result set, on every path
-         Iterator deviceIterator = deviceMap.keySet().iterator();
-         while (deviceIterator.hasNext()) {
-            Integer iDescid = (Integer) deviceIterator.next();
-            DeviceInfo di = deviceMap.get(iDescid);
-
-            ps.setInt(1, di.parentid);
-            if (hasDescription) {
-               ps.setString(2, "%" + descriptionSubString + "%");
-            }
-
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-               // The occurrence time is taken as its string form.
-               events.add(new GeneralEvent(rs.getString(1), di.name, rs.getInt(3), rs.getString(2), rs.getString(4), rs.getInt(5)));
-            }
-            rs.close();
-
-         }
-
-         ps.close();
+      // The order by follows the descid list, so it is appended per batch.
+
+      HashMap<Integer, ArrayList<Integer>> keysByParent = groupKeysByParent(deviceMap);
+      HashMap<Integer, ArrayList<EventRow>> rowsByParent = new HashMap();
+
+      try {
+         for (ArrayList<Integer> batch : batchParentIds(keysByParent)) {
+            String batchSql = query.toString() + descidInClause(batch.size()) + " order by e.eventid";
+            try (PreparedStatement ps = conn.prepareStatement(batchSql)) { // closed, with its result set, on every path
+               int nextIndex = 1;
+               if (hasDescription) {
+                  ps.setString(nextIndex++, "%" + descriptionSubString + "%");
+               }
+               bindParentIds(ps, nextIndex, batch);
+
+               ResultSet rs = ps.executeQuery();
+               while (rs.next()) {
+                  // The occurrence time is taken as its string form.
+                  EventRow row = new EventRow(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getString(4), rs.getInt(5));
+                  ArrayList<EventRow> rows = rowsByParent.get(row.descid);
+                  if (rows == null) {
+                     rows = new ArrayList();
+                     rowsByParent.put(row.descid, rows);
+                  }
+                  rows.add(row);
+               }
+               rs.close();
+            }
+         }
       } catch (SQLException se) {
          NhmLog.error("getNetworkEventsForClassForPeriod SqlException: " + se.toString());
       }
 
+      // Rows arrive in eventid order, so each parent's list is in eventid order too. Every device
+      // gets its parent's rows labelled with its own name, in the device map's iteration order.
+      Iterator deviceIterator = deviceMap.keySet().iterator();
+      while (deviceIterator.hasNext()) {
+         Integer iDescid = (Integer) deviceIterator.next();
+         DeviceInfo di = deviceMap.get(iDescid);
+         ArrayList<EventRow> rows = rowsByParent.get(di.parentid);
+         if (rows != null) {
+            for (EventRow row : rows) {
+               events.add(new GeneralEvent(row.ipAddress, di.name, row.eventid, row.occurred, row.description, row.descid));
+            }
+         }
+      }
+
       return events;
+   }
+
+   /**
+    * Number of parent ids bound into one "descid in (...)" list. The per-device methods run one
+    * query per batch instead of one query per device.
+    */
+   private static final int PARENT_BATCH_SIZE = 500;
+
+   /**
+    * One row of the batched event query, kept until it is labelled with each device name.
+    */
+   private static class EventRow {
+      final String ipAddress;
+      final String occurred;
+      final int eventid;
+      final String description;
+      final int descid;
+
+      EventRow(String ipAddress, String occurred, int eventid, String description, int descid) {
+         this.ipAddress = ipAddress;
+         this.occurred = occurred;
+         this.eventid = eventid;
+         this.description = description;
+         this.descid = descid;
+      }
+   }
+
+   /**
+    * Maps each parentid used by the devices to the map keys that carry it. Several devices may
+    * share one parentid, and each of them receives the rows found for it.
+    */
+   private static HashMap<Integer, ArrayList<Integer>> groupKeysByParent(HashMap<Integer, DeviceInfo> deviceMap) {
+      HashMap<Integer, ArrayList<Integer>> keysByParent = new HashMap();
+      Iterator deviceIterator = deviceMap.keySet().iterator();
+      while (deviceIterator.hasNext()) {
+         Integer iDescid = (Integer) deviceIterator.next();
+         DeviceInfo di = deviceMap.get(iDescid);
+         ArrayList<Integer> keys = keysByParent.get(di.parentid);
+         if (keys == null) {
+            keys = new ArrayList();
+            keysByParent.put(di.parentid, keys);
+         }
+         keys.add(iDescid);
+      }
+      return keysByParent;
+   }
+
+   /**
+    * Splits the distinct parent ids into lists of at most PARENT_BATCH_SIZE entries.
+    */
+   private static ArrayList<ArrayList<Integer>> batchParentIds(HashMap<Integer, ArrayList<Integer>> keysByParent) {
+      ArrayList<ArrayList<Integer>> batches = new ArrayList();
+      ArrayList<Integer> current = new ArrayList();
+      for (Integer parentid : keysByParent.keySet()) {
+         if (current.size() == PARENT_BATCH_SIZE) {
+            batches.add(current);
+            current = new ArrayList();
+         }
+         current.add(parentid);
+      }
+      if (!current.isEmpty()) {
+         batches.add(current);
+      }
+      return batches;
+   }
+
+   /**
+    * Returns " and e.descid in (?,?,...)" with one placeholder per id.
+    */
+   private static String descidInClause(int count) {
+      StringBuilder sb = new StringBuilder(" and e.descid in (");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            sb.append(',');
+         }
+         sb.append('?');
+      }
+      sb.append(')');
+      return sb.toString();
+   }
+
+   /**
+    * Binds the batch's parent ids to consecutive placeholders starting at firstIndex.
+    */
+   private static void bindParentIds(PreparedStatement ps, int firstIndex, ArrayList<Integer> batch) throws SQLException {
+      for (int i = 0; i < batch.size(); i++) {
+         ps.setInt(firstIndex + i, batch.get(i));
+      }
    }
 
    /**
